The site list does not keep the user's place. Every reload builds a new table model, so the selected row is dropped each time the panel is refreshed for the same customer. Editing a site through the Edit button never refreshes the table, so the row keeps showing the old values until something else reloads it. A yes/no flag that is still being edited when the table is rebuilt can also be lost. After any refresh, new site or edit, the list should show current data, the same site should stay selected and scrolled into view, and pending flag edits should be saved first.

Today `load(Customer)` stores the customer, looks up the sites by depot and code, wraps them in a new `BeanTableModel` and hands that to `initTable`, which calls `setModel`. A new model most likely clears the table's selection, because the table treats it as a structure change. Whatever row the user had picked is gone after every `load`, even when it is the same customer being reloaded. The panel is reloaded from its owning frame with `load(customer)`, and that frame also reads the selected row, so losing it matters outside the panel as well.

The `Edit` action reads the selected row, casts the bean and calls `ProcessSite.editSite( cs )`. Its own comment says the table is not reloaded afterwards. Any description or address change made in the site dialog therefore stays invisible in the list until something else triggers a `load`, and that reload then drops the selection. `New` does reload, but it does so with its own search loop and its own selection code, which duplicates what a general "select this site" step should do.

A further weakness comes from column 3 being editable through `YesNoTableCellEditor`. If the editor is still open when `load` swaps the model, the value typed into it never reaches `setValueAt`. That means `Listener` never sees a change event and the flag is never saved. The same holds when the user presses Edit while the editor is open: the dialog opens on a site whose in-table flag has not been committed.

I want one mechanism that all three paths share. I will add a small public `getSelectedSite()` that turns the selected row into its `CustomerSite`, or returns null when nothing is selected or the model is not yet a `BeanTableModel`. I will also add `selectSite(CustomerSite)`, which walks the model rows and compares with `equals`, exactly as the `New` loop does today. It selects and scrolls to the match and returns true, and it clears the selection and returns false when the site is not present. A null argument returns false and leaves the selection as it is. `load` captures the selected site before rebuilding, but only when the incoming customer equals the current one, and reselects it after `initTable`. A public `reload()` reloads the current customer, so `New`, `Edit` and the owning frame can refresh without handing the customer back in.

Comparing by `equals` is not a new assumption. The existing `New` action already relies on a freshly loaded bean being `equals` to the object returned by `ProcessSite.newSite`, so `CustomerSite` probably compares by value. I keep that rule rather than comparing row indices. Row indices shift as soon as a site is added, because the list order comes from the query.

The other way the code suggests is to remember the row number and call `setRowSelectionInterval` on it after the reload. That is simpler, but it fails exactly in the `New` case. The new site can land before the old selection and move it down by one, so a row number would point at the wrong site. Keeping the selection inside `TablePanel` would also be possible, but that class is shared, and its models know nothing about sites. The comparison belongs here, where the bean type is known.

Choosing to keep the selection only when `c.equals( customer )` matters. When the frame switches to a different customer, a site of the old customer can never match, and the list should simply start with nothing selected. I also check `c != null` so that a null load, which builds no model, never reads the selection. On the very first call `customer` is still null, so `getSelectedSite` is not reached before a `BeanTableModel` exists. The `instanceof` test in the helpers covers the panel's default model anyway.

For the pending editor I add a private `stopEditing()` that `load` calls before it reads the new data. If the table is editing, it asks the cell editor to stop, which commits the value through `setValueAt`. The model then fires the event that `Listener` turns into a `save()`. If the editor refuses to stop, it is cancelled so the old model can be released cleanly. `Edit` calls the same step before it reads the selected site, so the dialog works on a committed bean. One consequence is that a failing `save()` inside `Listener` now surfaces as a `WrappedException` from `load` or from the Edit action. Before, the edit was silently discarded. That is the honest outcome.

`Edit` becomes: stop editing, take `getSelectedSite()`, throw the same `ApplicationException` with the same message when it is null, call `ProcessSite.editSite( cs )`, then `reload()`. Because `reload` goes through `load` with the same customer, the edited site is reselected without extra code. This relies on `editSite` blocking until the user is done. `New` already reloads straight after `newSite` and expects the created site to be in the list, so these `ProcessSite` calls are probably modal. That still has to be checked for `editSite` in particular.

`New` shrinks to `newSite`, `reload()` and `selectSite( cs )`. Here is an example with five sites where no match is found for the returned site. Today the loop leaves `i` at 5, which fails `i < getTable().getRowCount()`, so nothing is selected. With the new lines, `selectSite` also finds no match and clears the selection, so the result is the same. When the site is found at, say, model row 3, both versions select row 3; the new one also scrolls it into view. The one difference is when `newSite` returns null, probably because the user cancelled. Today nothing is selected afterwards. With the new lines, `selectSite(null)` leaves the selection that `reload` restored, so the user stays on the site they were on. That is the behaviour the task asks for.

A second example: a customer has sites A, B and C, and the user has B selected at row 1. The frame calls `load(customer)` with the same customer. Under the present lines the new model arrives with `getSelectedRow()` returning -1. Under the new lines, B is captured before the rebuild, found again at row 1 and reselected, so `getSelectedRow()` returns 1. If the frame calls `load(otherCustomer)`, the equality test fails, nothing is captured, and the selection is -1 as before.

Nothing that callers use changes shape. `load(Customer)` keeps its signature. `getTable().getSelectedRow()` still works for the frame. A test that loads a customer and then sets the selection to row 0 still gets exactly that. `initTable` still reinstalls the renderer, editor manager, cell editor and `Listener` on every new model, and only column 3 stays editable. Row indices are used as model indices, as the existing `Edit` code already does, so I keep that convention instead of introducing view-to-model conversion that nothing else here uses.

The comments have to follow. The class header currently says only that New reloads and selects the created site. The `Edit` comment says the table is not reloaded. Both become false and are rewritten, and the javadoc of `Edit` gains the reload.

A test should pin down several cases. Reloading the same customer keeps the selected site even when a site was inserted before it. Loading another customer leaves no selection. `New` selects the created site and keeps the old selection when `newSite` yields null. `Edit` without a selection still throws the same message. A flag still being edited in column 3 when `load` runs is saved rather than lost.

@@ -2,7 +2,9 @@
  * Table panel listing one customer's sites, with New and Edit side buttons. load queries the sites
  * by the customer's depot and code and rebuilds the table. Only column 3 is editable. Each model
  * change saves the changed site at once through Listener. New and Edit delegate to ProcessSite;
- * New then reloads the table and selects the created site.
+ * both then reload the table, New selecting the created site and Edit keeping the edited one.
+ * Reloading the same customer keeps the selected site, and a flag still being edited is
+ * committed (and so saved) before the model is replaced.
  */
 package ie.galrirel.accounts.commonUI.site;
 
@@ -43,6 +45,10 @@
 	
 	public void load(Customer c)
 	{			
+		// A reload of the same customer keeps the selected site, so the user stays on the same
+		// site after the table is rebuilt. Switching customers starts with no selection.
+		CustomerSite selected = ( c != null && c.equals( customer ) ) ? getSelectedSite() : null;
+		stopEditing();
 		customer = c ;
 		Helper.info("Loading customer " + ( c != null ? c.getCod() : null ) );
 		TableModel m = null;
@@ -55,6 +61,70 @@
 						columns() );			
 		}
 		initTable(m);
+		if ( selected != null )
+		{
+			selectSite( selected );
+		}
+	}
+	
+	/**
+	 * Reloads the current customer's sites, keeping the selected site where it still exists.
+	 */
+	public void reload()
+	{
+		load( customer );
+	}
+	
+	/**
+	 * Returns the site on the selected row, or null when no row is selected.
+	 */
+	public CustomerSite getSelectedSite()
+	{
+		int row = getTable().getSelectedRow();
+		if ( row == -1 || !( getModel() instanceof BeanTableModel ) )
+		{
+			return null;
+		}
+		return (CustomerSite)((BeanTableModel)getModel()).getBean( row );
+	}
+	
+	/**
+	 * Selects and scrolls to the row holding a site equal to cs. When no row matches the
+	 * selection is cleared and false is returned; a null site leaves the selection unchanged.
+	 */
+	public boolean selectSite( CustomerSite cs )
+	{
+		if ( cs == null || !( getModel() instanceof BeanTableModel ) )
+		{
+			return false;
+		}
+		BeanTableModel m = ((BeanTableModel)getModel());
+		for ( int i = 0; i < m.getRowCount(); i++ )
+		{
+			if ( ((CustomerSite)m.getBean( i )).equals( cs ) && i < getTable().getRowCount() )
+			{
+				getTable().setRowSelectionInterval( i,i );
+				getTable().scrollRectToVisible( getTable().getCellRect( i, 0, true ) );
+				return true;
+			}
+		}
+		getTable().clearSelection();
+		return false;
+	}
+	
+	/**
+	 * Commits a value still open in a cell editor, so Listener saves it before the model is
+	 * replaced or the site is handed to ProcessSite. An editor that refuses to stop is cancelled.
+	 */
+	private void stopEditing()
+	{
+		if ( getTable().isEditing() && getTable().getCellEditor() != null )
+		{
+			if ( !getTable().getCellEditor().stopCellEditing() )
+			{
+				getTable().getCellEditor().cancelCellEditing();
+			}
+		}
 	}
 	
 	private void initTable(TableModel m)
@@ -135,48 +205,31 @@
 			// The site is created first, then load rebuilds the table so that the new row is
 			// present before searching for it.
 			CustomerSite cs = ProcessSite.newSite( customer );
-			load(customer);
-			int i = 0;
-			BeanTableModel m = ((BeanTableModel)getModel());
-			// find row
-			for ( i = 0; i < m.getRowCount(); i++ )
-			{
-				if ( ((CustomerSite)m.getBean( i )).equals( cs ) )
-				{
-					break;
-				}
-			}
-			
-			// If the new site is not found, the loop leaves i equal to the row count, which fails
-			// this check, so nothing is selected. For example, with 5 rows and no match, i ends at
-			// 5.
-			if ( i > -1 && i < getTable().getRowCount() )
-			{
-				getTable().setRowSelectionInterval( i,i );
-			}
+			reload();
+			// If the new site is not among the reloaded rows the selection is cleared. When no site
+			// was created (cs is null) the selection kept by reload stays.
+			selectSite( cs );
 		}
 	}
 
     /**
-     * Edit the selected site via ProcessSite
+     * Edit the selected site via ProcessSite, then reload the table keeping it selected
      */
 	public class Edit extends BaseAction
 	{
 		public void doAction( ActionEvent evt )
 		{
-			// With no selected row an ApplicationException is thrown instead. The table is not
-			// reloaded after editing.
-			int row = getTable().getSelectedRow();
-			CustomerSite cs = null;
-			if ( row != -1 )
-			{
-				cs = (CustomerSite)((BeanTableModel)getModel()).getBean( row ); 
-				ProcessSite.editSite( cs );
-			}
-			else
+			// With no selected row an ApplicationException is thrown instead. A flag still being
+			// edited is committed first, so the site handed to ProcessSite is up to date.
+			stopEditing();
+			CustomerSite cs = getSelectedSite();
+			if ( cs == null )
 			{
 				throw new ApplicationException("Please select a site before attempting to edit!");
-			}			
+			}
+			ProcessSite.editSite( cs );
+			// Rebuild the table so it shows the saved changes; reload keeps the edited site selected.
+			reload();
 		}
 	}
 
